The floating queue badge always sits at the bottom-end corner with a fixed 230dp bottom margin, so a screen with its own controls there ends up with the badge on top of them. Let the hosting code adjust the placement: raise or lower the badge relative to its usual height, and put it on the start side instead of the end. A change should move a badge that is already on screen, and also apply the next time it is placed. Lowering must never push it past the bottom edge. Without any adjustment, the placement stays exactly as today.

The placement of this badge is decided in one method, getFloatLayoutParams. It builds wrap-content FrameLayout.LayoutParams, sets the gravity to Gravity.END | Gravity.BOTTOM, and passes ScreenUtils.dpToPx(230) as the bottom margin. Both values are literals, so every screen gets the same corner and the same height. A host with a button or an input bar in that area can only accept the overlap or reach into the layout params from outside and repeat knowledge that belongs here.

Two things are worth making adjustable: the height above the bottom edge and the horizontal side. Left, right and top margins can stay at the default of 0, because nothing about a corner badge calls for them. I also don't want to accept an arbitrary gravity. A caller could then pass a top gravity, which makes a bottom margin meaningless, and the class would have to define what that means. A boolean for start or end covers the real need and keeps the badge anchored to the bottom.

XML attributes are the other obvious route, since there is a constructor taking an AttributeSet. They would not help: the program creates this view in code with new FloatUserWaitView(AppContextHolder.context), so no attributes ever arrive. They would also need a declared styleable resource, and they could not change anything once the badge exists. Plain setters on the view suit the way it is created. An extra constructor parameter would fix the value at creation, which is the wrong moment for a badge built from the application context and probably carried from screen to screen.

How the height is stored needs some care. The natural form is a field initialised to 230, but getFloatLayoutParams is an override, and the base class may call it from its own constructor. Field initialisers of this class run only after the super constructor returns, so such a call would read 0 and place the badge flush with the bottom edge. I can't rule that call out from here, so I prefer a representation where zero already means the default: the field holds a lift relative to 230dp. The boolean for the side works the same way, since false means the end side. Neither field needs an initialiser, and an early call gives today's placement.

A relative value also reads well for a host. A screen with a 60dp bar asks for a lift of 60 without having to know the base number, and passing 0 restores the default. The base number becomes a private constant, so it is written once and the comments can refer to it.

Negative lifts are useful, because a screen with nothing at the bottom may want the badge lower. Without a limit, a lift of -300 would give a margin of -70dp and push part of the badge off the screen, where it is hard to tap. I clamp the sum at 0 before converting to pixels, so the lowest position is flush with the bottom edge. The lift itself is kept as given and only the resulting margin is limited.

Concrete values make this easy to check. Today the margin is dpToPx(230) whatever the host wants, with END | BOTTOM gravity. With the new code an untouched badge still gets dpToPx(230) and the same gravity. A lift of 60 gives dpToPx(290), and a lift of -300 gives dpToPx(0). Choosing the start side turns the gravity into START | BOTTOM and leaves the margin alone. Because START and END are relative, the side still mirrors in a right-to-left layout, as END does now.

Storing the values is not enough, since getFloatLayoutParams only matters when somebody asks for fresh params. A host will usually adjust the badge while it is showing, so the setters also have to update the params the view currently holds. I do that only when those are FrameLayout.LayoutParams, the type this class produces. I change just gravity and bottomMargin on them and hand them back through setLayoutParams, which requests a new layout. Replacing the whole object would discard any other margin the floating code may have written, so changing the two fields in place is the gentler choice.

If the view has no params yet, or a different kind of parent gave it another type, the setter simply keeps the value. The next getFloatLayoutParams call picks it up, so a host may configure the badge before it is placed. To keep the two paths from drifting apart, both take gravity and margin from the same two small private helpers. Setting a value that is already in force returns early, so a screen that repeats its preference does not trigger another layout pass.

One interaction still has to be checked: the base class probably lets the user drag the badge. If dragging is done by translation or by setting x and y, that offset is added to the new resting place or stays until it is reset. If it rewrites the margins, a later adjustment overrides the bottom one. Either way this only matters for hosts that use the new settings. The setters touch the view hierarchy, so they belong on the main thread like any other layout change.

Existing callers are not affected. The observers that reach into this view work with its public image and status fields, which keep their names and types, and the constructors keep their signatures. The setting stays on the view until it is changed, so a screen that raises the badge should put it back when it leaves. I say so in the method comment, because a lift left behind would otherwise surprise the next screen. The class header and the comment on the placement method both state the fixed corner as a fact, so they have to describe it as the default.

A test should pin the default first: a new view returns END | BOTTOM and dpToPx(230) from getFloatLayoutParams. Then it should check a lift of 60, a lift of -300 ending at 0, a return to 0, and the start side on its own and combined with a lift. A last case gives the view its own params, calls a setter, and verifies that those same params carry the new gravity and bottom margin while their other margins keep their values.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's floating queue badge in the bottom-end corner. The constructor inflates the
+ * Shows the user's floating queue badge, by default in the bottom-end corner; setBottomLift and
+ * setAlignedToStart move it for screens that need that corner. The constructor inflates the
  * badge, loads the waiting image with Glide, hides the failure image, and registers
  * forever-observers on three shared LiveData in AppContextHolder.waitLiveData. A tap opens
  * QueueDetailDialog in a BaseActivity host and posts false to userInfoVisibleLiveData, which this
@@ -44,6 +45,13 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 230;
+
+    // The zero values of both placement fields mean the default placement, so getFloatLayoutParams
+    // is right even if the base class calls it before this class is initialised.
+    private int bottomLiftDp;
+    private boolean alignedToStart;
+
     public FloatUserWaitView(Context context) {
         this(context, null);
     }
@@ -79,6 +87,53 @@
     }
 
     /**
+     * Raises the badge by liftDp above its default bottom margin. A negative value lowers it, at
+     * most down to the bottom edge, and 0 restores the default. The value stays in force until it
+     * is changed, so a screen that sets it should reset it when it leaves.
+     */
+    public void setBottomLift(int liftDp) {
+        if (bottomLiftDp == liftDp) {
+            return;
+        }
+        bottomLiftDp = liftDp;
+        applyPlacement();
+    }
+
+    /**
+     * Puts the badge on the start side instead of the default end side. Like the bottom lift, this
+     * stays in force until it is changed.
+     */
+    public void setAlignedToStart(boolean alignedToStart) {
+        if (this.alignedToStart == alignedToStart) {
+            return;
+        }
+        this.alignedToStart = alignedToStart;
+        applyPlacement();
+    }
+
+    private int placementGravity() {
+        return (alignedToStart ? Gravity.START : Gravity.END) | Gravity.BOTTOM;
+    }
+
+    private int placementBottomMargin() {
+        return ScreenUtils.dpToPx(Math.max(0, DEFAULT_BOTTOM_MARGIN_DP + bottomLiftDp));
+    }
+
+    /**
+     * Moves a badge that is already placed. Without FrameLayout params there is nothing to move
+     * yet, and the next getFloatLayoutParams call picks the values up.
+     */
+    private void applyPlacement() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        ((FrameLayout.LayoutParams) current).gravity = placementGravity();
+        ((FrameLayout.LayoutParams) current).bottomMargin = placementBottomMargin();
+        setLayoutParams(current);
+    }
+
+    /**
      * Only BaseActivity hosts react; a missing helper or activity, or any other host type, makes
      * the tap do nothing.
      */
@@ -101,14 +156,15 @@
     }
 
     /**
-     * Bottom-end placement with a 230dp bottom margin; the other margins keep the default of 0.
+     * Bottom-end placement with a 230dp bottom margin, unless setBottomLift or setAlignedToStart
+     * changed it; the other margins keep the default of 0.
      */
     @Override
     public ViewGroup.LayoutParams getFloatLayoutParams() {
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.END | Gravity.BOTTOM;
+        ((FrameLayout.LayoutParams) layoutParams).gravity = placementGravity();
         ((FrameLayout.LayoutParams) layoutParams).setMargins(((FrameLayout.LayoutParams) layoutParams).leftMargin, ((FrameLayout.LayoutParams) layoutParams).topMargin, ((FrameLayout.LayoutParams) layoutParams).rightMargin,
-                ScreenUtils.dpToPx(230));
+                placementBottomMargin());
         return layoutParams;
     }
 }
